The SysApp provider's text commands are hard to use without reading the source. A mistyped or unsupported command does nothing and prints nothing, so it looks the same as one that ran without output. Nothing lists the accepted commands, and the events usage text leaves out raw_on and raw_off. There is also no way to ask which event dumping switches are currently on.

Please add a "help" command, with "help events" for the events usage. Answer unrecognised text with a message and the command list, complete the events usage, and add "events status". Existing commands must keep working as they do.

The query case turns the payload into a string and walks an if/else chain, starting with `dslist` and `services` and ending with the `events` block. After the catch that prints the "Error. Try: events {add,remove} type" hint, the chain simply closes. It has no final else, so text that matches no branch reaches the break with no output at all.

That silence is the main problem. These commands are typed by a developer who is watching the output, and "no output" is ambiguous. It can mean a dump that had nothing to say, a message that never arrived, or a typo. The handler knows which of these happened when no branch matched, and it is the only place that can say so.

The second gap is discoverability. The `events` block prints a usage text when its subcommand is not recognised, but that covers only one family of commands. Nothing equivalent exists for the top level, so the only way to learn that `services` exists is to read this class.

The `events` usage is itself incomplete. The branch directly above it sets `EventManager.sDebugRawEvents` to false, so raw event debugging can be switched from here, yet the printed list goes from on, off, add, remove, clear and all to dump and stops. Anyone relying on that text would not find `raw_on` or `raw_off`.

The switches can also be set but not queried. `dump` prints the filter through `Event.debugPrintFilterDump()`, but neither the dispatch dumping flag nor the raw flag is reported by anything in that branch. When events do not appear, the first question is whether dumping is off or the filter excludes them. I want one command that answers both, so `events status` prints the two flags and then calls the same filter dump.

I add `help` and `help events` at the head of the chain and compare them with `equalsIgnoreCase`, as `dslist` and `services` do. A prefix match on `help` would accept things like `helpful` or `help foo` and quietly show the general list. With exact comparison, `help foo` goes to the unknown-command path, which names the text it did not understand and then prints the same list anyway.

The events usage now has two callers, the fallback inside the `events` block and `help events`, so I move it into `printEventsUsage`. Copying the text would invite the same drift that left the raw switches out. The existing lines keep their wording and order, and the three new entries go after `dump`. Someone who already triggers this usage will see those extra lines, which is intended.

I considered a table of command objects carrying name, description and handler, which would keep the list and the dispatch together by construction. For a handful of commands with mixed matching rules, some exact and some by prefix, that would mean rewriting every branch and risking small changes in what each one accepts. A plain list method with a comment asking to keep it in step with the chain is smaller and leaves the matching of existing commands alone.

Take the payload `dslst`. Under the present lines it is compared with `dslist`, `services` and the rest, matches nothing, and the handler leaves without a word. Under the new lines it reaches the final else, prints `Unknown command: "dslst"`, and then prints the command list, where `dslist` appears with its description.

Now take `events status`. Today the subcommand becomes `status`, falls to the last else of the block, and prints the usage, which says nothing about state. With the new branch, and assuming both flags are false at that moment, it prints "event dumping: off" and "raw event debugging: off", followed by whatever the filter dump writes. The branch sits right after `dump`, and since `status` starts with neither `on` nor `off`, its position cannot take input away from those subcommands.

Whitespace deserves attention. `services` with a trailing space does not equal `services`, so today it is silently dropped. I do not start trimming, because that would alter what the existing comparisons accept. Instead the message puts the text in quotes, so `Unknown command: "services "` shows the stray space. If the payload is empty or only blanks, there is nothing useful to name, so I skip that line and print only the list.

All the new output goes to `System.out`, where the events usage and its error hint already go, so a developer finds it in the same place. Nothing is attached to the message: the query case only prints here, and adding a response item would alter what senders get back. The one difference a sender of unrecognised text can notice is the printed message and list.

The new methods are private and static, since they need no instance state. `SysApp` uses `register`, `secureInstallBundle` and `installBundle` from this class, and none of those signatures or their behaviour changes. The descriptions in the list are short on purpose; the one for `wm all` rests on the command's name, so the exact scope of that dump is probably, but not certainly, every window.

A test should capture `System.out` and send query payloads. `help` and `HELP` should print the list without an unknown-command line, `dslst` should name the text before the list, and an empty payload should give the list alone. `help events` and an unrecognised events subcommand should print identical text that includes `raw_on`, `raw_off` and `status`. Finally, `events status` should report each flag as on or off after it is set both ways, and should leave both flags unchanged.

@@ -4,6 +4,7 @@
  * the matching message events to handleMessage. Depending on the what code, handleMessage takes
  * the message's usb_data bytes and runs a diagnostic text command, installs a bundle, shows a
  * decoded image, or answers a test-harness query by adding a response item to the same message.
+ * The diagnostic command "help" lists the others, and unrecognised text gets the same list.
  * Bundle installs go through secureInstallBundle, which acts only when the developer option is
  * set.
  */
@@ -98,7 +99,11 @@
                 // The bytes are decoded with the platform default charset. The fixed commands
                 // compare ignoring case, while the caps and events prefixes are case-sensitive.
                 String cmdStr = new String(data);
-                if(cmdStr.equalsIgnoreCase("dslist")) {
+                if(cmdStr.equalsIgnoreCase("help")) {
+                    printQueryUsage();
+                } else if(cmdStr.equalsIgnoreCase("help events")) {
+                    printEventsUsage();
+                } else if(cmdStr.equalsIgnoreCase("dslist")) {
                     DataStore.dumpList();
                 } else if(cmdStr.equalsIgnoreCase("services")) {
                     Registrar.listAllProviders();
@@ -136,6 +141,9 @@
                         else if (cmdStr.startsWith("dump")) {
                             Event.debugPrintFilterDump();
                         }
+                        else if (cmdStr.startsWith("status")) {
+                            printEventsStatus();
+                        }
                         else if (cmdStr.startsWith("on")) {
                             // on both enables dispatch dumping and adds every event to the filter;
                             // off only stops dumping and leaves the filter as it is.
@@ -155,27 +163,7 @@
                             EventManager.sDebugRawEvents = false;
                         }
                         else {
-                            System.out.println("");
-                            System.out.println("usage: " + "send SysApp events command {event}");
-                            System.out.println("");
-                            System.out.println("command:");
-                            System.out.println("");
-                            System.out.println("on           - Turn on event dumping.");
-                            System.out.println("off          - Turn off event dumping.");
-                            System.out.println("add event    - Add event to the list of events that are dumped.");
-                            System.out.println("remove event - Remove event to the list of events that are dumped.");
-                            System.out.println("clear        - Clear the filter.");
-                            System.out.println("all          - Add all the events to the filter.");
-                            System.out.println("dump         - Dump out the filter.");
-                            System.out.println("");
-                            System.out.println("{event}:");
-                            System.out.println("");
-                            System.out.println("arrow_down arrow_down_left arrow_down_right arrow_left arrow_right arrow_up");
-                            System.out.println("arrow_up_left arrow_up_right back cancel done end jump key_down key_held");
-                            System.out.println("key_meta key_repeat key_up left_shoulder menu meta multiple_wheel raw_key_down");
-                            System.out.println("raw_key_held raw_key_repeat raw_key_up right_shoulder send shortcut volume_down");
-                            System.out.println("volume_up wheel wheel_button wheel_page_down wheel_page_up");
-                            System.out.println("");
+                            printEventsUsage();
                         }
                     }
                     
@@ -184,6 +172,9 @@
                         // leaving the IPC handler.
                         System.out.println("Error.  Try: events {add,remove} type");
                     }
+                } else {
+                    // Say so, rather than look like a command that had nothing to print.
+                    reportUnknownCommand(cmdStr);
                 } 
             }
                 break;
@@ -269,6 +260,83 @@
     }
 
     /**
+     * Names the text that matched no diagnostic command, then lists the valid ones. The text is
+     * quoted so that stray blanks can be seen; a blank request gets only the list.
+     */
+    private static void reportUnknownCommand(String cmdStr)
+    {
+        if (cmdStr.trim().length() > 0) {
+            System.out.println("Unknown command: \"" + cmdStr + "\"");
+        }
+        printQueryUsage();
+    }
+
+    /**
+     * Lists the diagnostic commands. Keep this in step with the query case in handleMessage.
+     */
+    private static void printQueryUsage()
+    {
+        System.out.println("");
+        System.out.println("usage: send SysApp command");
+        System.out.println("");
+        System.out.println("command:");
+        System.out.println("");
+        System.out.println("help          - Show this list.");
+        System.out.println("help events   - Show the events commands.");
+        System.out.println("dslist        - Dump the list of data stores.");
+        System.out.println("services      - List all registered providers.");
+        System.out.println("wm            - Dump window info.");
+        System.out.println("wm all        - Dump window info for all windows.");
+        System.out.println("caps          - Dump hardware capabilities in all categories.");
+        System.out.println("caps category - Dump hardware capabilities in one category.");
+        System.out.println("events        - Control event dumping, see help events.");
+        System.out.println("");
+    }
+
+    /**
+     * Lists the events subcommands and the event names that add and remove take.
+     */
+    private static void printEventsUsage()
+    {
+        System.out.println("");
+        System.out.println("usage: send SysApp events command {event}");
+        System.out.println("");
+        System.out.println("command:");
+        System.out.println("");
+        System.out.println("on           - Turn on event dumping.");
+        System.out.println("off          - Turn off event dumping.");
+        System.out.println("add event    - Add event to the list of events that are dumped.");
+        System.out.println("remove event - Remove event to the list of events that are dumped.");
+        System.out.println("clear        - Clear the filter.");
+        System.out.println("all          - Add all the events to the filter.");
+        System.out.println("dump         - Dump out the filter.");
+        System.out.println("raw_on       - Turn on raw event debugging.");
+        System.out.println("raw_off      - Turn off raw event debugging.");
+        System.out.println("status       - Show which switches are on, then the filter.");
+        System.out.println("");
+        System.out.println("{event}:");
+        System.out.println("");
+        System.out.println("arrow_down arrow_down_left arrow_down_right arrow_left arrow_right arrow_up");
+        System.out.println("arrow_up_left arrow_up_right back cancel done end jump key_down key_held");
+        System.out.println("key_meta key_repeat key_up left_shoulder menu meta multiple_wheel raw_key_down");
+        System.out.println("raw_key_held raw_key_repeat raw_key_up right_shoulder send shortcut volume_down");
+        System.out.println("volume_up wheel wheel_button wheel_page_down wheel_page_up");
+        System.out.println("");
+    }
+
+    /**
+     * Reports the two event debugging switches and the filter without changing any of them.
+     */
+    private static void printEventsStatus()
+    {
+        System.out.println("event dumping: "
+                           + (EventManager.sDumpDispatchedEvents ? "on" : "off"));
+        System.out.println("raw event debugging: "
+                           + (EventManager.sDebugRawEvents ? "on" : "off"));
+        Event.debugPrintFilterDump();
+    }
+
+    /**
      * Does nothing for null data or when the developer config option is absent. When installBundle
      * returns 0, the bundles are rescanned so the new one is picked up; any other result shows a
      * loader error alert.
